Reading a field out of a table today takes two or three steps that every caller repeats by hand. It has to look up the slot with __offset, test it for 0, add position and then read from bb, or pass the right absolute index to __string or the slot to __vector. For vectors of tables it also has to multiply by 4 and call __indirect. This is easy to get wrong, because __string, __vector and __vector_len each expect a different kind of offset. The table class should offer field readers that take the vtable offset directly and give a default, null or 0 when the field is absent. That should cover scalars, strings, nested tables and vector elements.

The class gives only the low-level steps of table access. __offset turns a vtable offset into a slot, which is 0 when the field is absent. __string wants an absolute index, so callers write slot + position. __vector and __vector_len want the slot itself and add position internally. __indirect wants an absolute index too. Every consumer has to remember which of these three offset kinds each method expects.

The program already shows the cost of this. One codec writes __offset(10), tests the slot for 0, and then calls bb.getShort(slot + position) itself. Another computes nameOffset + table.position before calling __string. A third builds a member table with __init(table.__indirect(memberIndex * 4 + table.__vector(vectorOffset)), table.bb). That line mixes a slot, an element stride and an absolute index in one expression. None of this is wrong, but it is the class's own job spread across its callers.

I want a set of readers that take the same thing the schema gives, a vtable offset. Each reader does the slot lookup, the presence test and the position arithmetic once. The groups are: scalar readers with a caller-supplied default, a presence test, a string reader that returns null when absent, and a nested-table reader that initialises a passed-in instance. For vectors there is a length reader that returns 0 when absent, an element-index helper, string and table element readers, and a byte view over a vector's contents.

I considered one generic reader that takes a type tag. The ByteBuffer getters are already split by type, though, and separate typed methods keep primitive return types without boxing. So each scalar reader is a three-line method that calls the matching absolute getter: get, getShort, getInt, getLong, getFloat or getDouble, at slot + position. A boolean reader treats any non-zero byte as true.

For nested tables I keep the pattern callers already use: pass in an instance and get it back initialised. The class is abstract and does not know which subclass a field holds, so it cannot construct one. Returning the passed table, or null when the field is absent, lets a caller write one expression. The generic bound T extends BufferTable keeps the caller's concrete type, so no cast is needed. The same shape serves vector elements of table type.

Vectors of strings and of tables store one int per element, relative to the element's own index. So element j of either sits at __vector(slot) + j * 4. The string element reader passes that index to __string, which already follows a relative int stored at the index it is given. The table element reader passes it to __indirect and then __init, exactly as the hand-written member-table line does. For scalar vectors, the element-index helper returns __vector(slot) + j * elementSize. The caller then reads the element with the getter it wants.

The byte view is for vectors of bytes or fixed-size structs that a caller wants in bulk rather than element by element. The reader duplicates bb, sets the limit to start + length * elementSize, and then sets the position to start. Limit goes first so the position is never set past a limit inherited from the original buffer. It slices and copies the byte order onto the slice, because slice resets the order to big-endian. Duplicating keeps the promise in the header comment that bb's own position is never moved.

Here is a concrete case. Take a table initialised at 100 whose vtable sits at 80 with vtableLength 8, and let the short at 86 hold 12. Today a caller writes s = __offset(6), sees 12, and reads bb.getInt(112). With the new reader, readInt(6, -1) does the same lookup and returns getInt(112). For readInt(8, -1), the test 8 < vtableLength is false, so __offset gives 0 and the reader returns -1 without touching bb. That matches the hand-written slot == 0 branch.

A vector case follows the numbers already in the __vector comment. Position is 100, the slot is 6, and a stored 30 at 106 puts the length at 136 and the first element at 140. If the field's vtable entry holds 6, readVectorLength returns the int at 136. readStringElement with j of 2 calls __string(148), and __string follows the relative int there to the string. With elementSize 1 and a stored length of 5, readVectorBytes returns a view of indices 140 to 144.

On edge cases, a table built with a null buffer gets vtableLength 0. Any non-negative vtable offset then fails the i < vtableLength test, so every new reader returns its default, null or 0 without touching bb. That follows from __offset alone. A negative vtable offset would pass that test and read bb, which throws with a null buffer. This is the same behaviour __offset already has, and schema offsets are never negative, so I leave it alone.

The element readers do not check j against the vector length. __vector and __vector_len do not check either, and callers already loop up to the length they read. A j past the end either reads neighbouring data or hits the ByteBuffer bound and throws IndexOutOfBoundsException. A check would add a second int read on every access, so I document that j is unchecked. The byte view does hit a real bound: duplicate().limit throws IllegalArgumentException if start + length runs past the capacity. That is acceptable for a malformed vector.

None of the existing methods change. __init, __offset, __indirect, __string, __vector and __vector_len keep their signatures, arguments and results. So every current caller compiles and behaves as it does now, and the new readers are purely additive. The header comment gets a sentence on the readers and their defaults. The position field's doc says that only __vector and __vector_len add offsets to it, which would become false, so I widen it to the field readers as well.

For tests, I want to pin down the following. First, the absent-field path returns the supplied default for each scalar type, both when the vtable offset is at or beyond vtableLength and when the slot is 0. Second, each present field reads at slot + position, checked against a hand-built buffer. Third, readString and readTable return null for absent fields. Finally, for a small vector of two strings and one of two tables, the element readers agree with the existing manual expressions.

The byte view also needs its own tests. It must carry the source buffer's byte order, which I can check by reading an int from a little-endian buffer through the view. It must span exactly length * elementSize bytes, and it must leave the original buffer's position untouched. A test with a null buffer should confirm that every reader returns its fallback without throwing.

@@ -4,7 +4,9 @@
  * vtable. __indirect, __string, __vector and __vector_len turn stored relative offsets into
  * absolute buffer indices and decode what they point at. Every read uses absolute ByteBuffer
  * indexing, so the buffer's own position is never moved. __init must run before any other method,
- * because the others read the bb, position and vtable fields it sets.
+ * because the others read the bb, position and vtable fields it sets. The field readers take a
+ * vtable offset, resolve it through __offset, and fall back to a default value, null or 0 when the
+ * field is absent, so callers need not repeat the slot and position arithmetic.
  */
 package app.device2;
 
@@ -13,7 +15,8 @@
 public abstract class BufferTable {
     public ByteBuffer bb;
     /**
-     * Absolute index of the current table; __vector and __vector_len add field offsets to it.
+     * Absolute index of the current table; __vector, __vector_len and the field readers add field
+     * offsets to it.
      */
     public int position;
     public int vtableLength;
@@ -30,6 +33,19 @@
      */
     public int __indirect(int i) {
         return this.bb.getInt(i) + i;
+    }
+
+    /**
+     * Points table at the nested table stored in the field at vtableOffset and returns it, or
+     * returns null when the field is absent.
+     */
+    public <T extends BufferTable> T readTable(int vtableOffset, T table) {
+        int slot = __offset(vtableOffset);
+        if (slot == 0) {
+            return null;
+        }
+        table.__init(__indirect(slot + this.position), this.bb);
+        return table;
     }
 
     public void __init(int i, ByteBuffer byteBuffer) {
@@ -62,6 +78,51 @@
             return this.bb.getShort(this.vtableStart + i);
         }
         return 0;
+    }
+
+    /**
+     * Reports whether the field at vtableOffset is present; an offset at or beyond vtableLength, or
+     * a 0 slot, counts as absent.
+     */
+    public boolean hasField(int vtableOffset) {
+        return __offset(vtableOffset) != 0;
+    }
+
+    // Scalar field readers: each resolves vtableOffset through __offset and reads at the slot
+    // relative to position, returning defaultValue when the field is absent.
+    public byte readByte(int vtableOffset, byte defaultValue) {
+        int slot = __offset(vtableOffset);
+        return slot != 0 ? this.bb.get(slot + this.position) : defaultValue;
+    }
+
+    public boolean readBoolean(int vtableOffset, boolean defaultValue) {
+        int slot = __offset(vtableOffset);
+        return slot != 0 ? this.bb.get(slot + this.position) != 0 : defaultValue;
+    }
+
+    public short readShort(int vtableOffset, short defaultValue) {
+        int slot = __offset(vtableOffset);
+        return slot != 0 ? this.bb.getShort(slot + this.position) : defaultValue;
+    }
+
+    public int readInt(int vtableOffset, int defaultValue) {
+        int slot = __offset(vtableOffset);
+        return slot != 0 ? this.bb.getInt(slot + this.position) : defaultValue;
+    }
+
+    public long readLong(int vtableOffset, long defaultValue) {
+        int slot = __offset(vtableOffset);
+        return slot != 0 ? this.bb.getLong(slot + this.position) : defaultValue;
+    }
+
+    public float readFloat(int vtableOffset, float defaultValue) {
+        int slot = __offset(vtableOffset);
+        return slot != 0 ? this.bb.getFloat(slot + this.position) : defaultValue;
+    }
+
+    public double readDouble(int vtableOffset, double defaultValue) {
+        int slot = __offset(vtableOffset);
+        return slot != 0 ? this.bb.getDouble(slot + this.position) : defaultValue;
     }
 
     // Reads a length-prefixed UTF-8 string referenced by the offset stored at i.
@@ -228,6 +289,14 @@
         return new String(chars, 0, count);
     }
 
+    /**
+     * Reads the string field at vtableOffset, or returns null when the field is absent.
+     */
+    public String readString(int vtableOffset) {
+        int slot = __offset(vtableOffset);
+        return slot != 0 ? __string(slot + this.position) : null;
+    }
+
     public int __vector(int i) {
         // i is a field offset relative to the table start; the int found there points, relative to
         // its own index, to a length-prefixed vector.
@@ -237,10 +306,64 @@
         return this.bb.getInt(offset) + offset + 4;
     }
 
+    /**
+     * Returns the absolute index of element j of the vector field at vtableOffset, whose elements
+     * are elementSize bytes wide, or 0 when the field is absent; j is not checked against the
+     * length.
+     */
+    public int readVectorElement(int vtableOffset, int j, int elementSize) {
+        int slot = __offset(vtableOffset);
+        return slot != 0 ? __vector(slot) + j * elementSize : 0;
+    }
+
     public int __vector_len(int i) {
         int offset = i + this.position;
         // Follows the same relative offset as __vector but returns the length word itself instead
         // of the element start.
         return this.bb.getInt(this.bb.getInt(offset) + offset);
     }
+
+    /**
+     * Returns the element count of the vector field at vtableOffset, or 0 when the field is absent.
+     */
+    public int readVectorLength(int vtableOffset) {
+        int slot = __offset(vtableOffset);
+        return slot != 0 ? __vector_len(slot) : 0;
+    }
+
+    // Element j of a vector of strings; each element is an int relative to its own index, which
+    // __string follows. Returns null when the field is absent.
+    public String readStringElement(int vtableOffset, int j) {
+        int slot = __offset(vtableOffset);
+        return slot != 0 ? __string(__vector(slot) + j * 4) : null;
+    }
+
+    // Element j of a vector of tables, initialised into table; returns null when the field is
+    // absent.
+    public <T extends BufferTable> T readTableElement(int vtableOffset, int j, T table) {
+        int slot = __offset(vtableOffset);
+        if (slot == 0) {
+            return null;
+        }
+        table.__init(__indirect(__vector(slot) + j * 4), this.bb);
+        return table;
+    }
+
+    /**
+     * Returns a view of the contents of the vector field at vtableOffset, whose elements are
+     * elementSize bytes wide, in the buffer's byte order, or null when the field is absent. The view
+     * is cut from a duplicate, so bb's own position and limit are left untouched.
+     */
+    public ByteBuffer readVectorBytes(int vtableOffset, int elementSize) {
+        int slot = __offset(vtableOffset);
+        if (slot == 0) {
+            return null;
+        }
+        int start = __vector(slot);
+        int length = __vector_len(slot) * elementSize;
+        ByteBuffer view = this.bb.duplicate();
+        view.limit(start + length);
+        view.position(start);
+        return view.slice().order(this.bb.order());
+    }
 }
